The VoIP service connection only copes with the normal connect and disconnect path. When the system refuses the bind, the connection believes it is still waiting, and every later bind request is silently ignored. When the binding dies for good, for example after a package update, nothing ever reconnects. When the service answers with no binder, the state never settles. A second bind request after connecting binds again. The connection should recover from these cases on its own, so the call window keeps the VoIP service bound for as long as it asks to.

Today `bindToService` sets `attemptingToBind` and calls `context.bindService`, ignoring what it returns. `onServiceConnected` clears the attempt and sets `bound`. `onServiceDisconnected` clears `bound` and sets the attempt again, because the system reconnects a live registration. `unbindFromService` undoes the registration when either flag is set. That covers the happy path and a crash-and-restart of the service, but three other outcomes of binding fall through.

The first is a refused bind. If `bindService` returns false, no callback will ever arrive. `attemptingToBind` is still true, so every later `bindToService` only logs "Called, is in attempt: true" and returns. The connection cannot be retried until someone calls `unbindFromService`. I want a refused bind to drop the attempt so a later call tries again. The platform asks for the connection to be unregistered even when the bind failed. Older releases can throw `IllegalArgumentException` for an unknown connection, so that unbind goes through a small private helper that catches exactly that exception and logs it. I leave `unbindFromService` calling `context.unbindService` directly. Swallowing the exception there would change what callers see today.

The second is `onBindingDied`. The existing comment in `onServiceDisconnected` rightly says the system reconnects a registered bind, but a dead binding is the exception: the system will never call back on it again. The only recovery is to unregister it and bind anew. So the new override releases the registration, clears both flags and calls `bindToService`, which then passes its guard and registers a fresh bind. If that bind is refused too, the refusal path stops any loop.

The third is `onNullBinding`, which comes when the service's `onBind` returns null. `onServiceConnected` never follows, yet the bind stays registered and keeps the service created. Unbinding there would be wrong: the activity probably binds mainly to keep the VoIP service alive, not to talk to it. So I treat the registration as established. The attempt is cleared and `bound` is set, and `unbindFromService` still undoes it through its existing `bound || attemptingToBind` check. I update that method's comment, and the field comments, so they say `bound` covers an answer with or without a binder.

Once `bound` can be true without a pending attempt, the guard in `bindToService` must look at both flags. Otherwise a second call after `onNullBinding` or `onServiceConnected` would register another bind on the same connection. So the guard becomes `!attemptingToBind && !bound`. The log line keeps its text, so existing log filters still match.

An alternative is a small state enum instead of the two booleans, and it would read more cleanly. But the booleans are already threaded through every method and the log messages. Keeping them makes every transition easy to check against the old ones, and adds no new concept to the anonymous subclass in the call window. That subclass probably overrides `onServiceConnected` and perhaps `onServiceDisconnected`, and both keep their signatures and behaviour. `onBindingDied` and `onNullBinding` only exist on newer API levels. On older devices they are never called, and the old behaviour remains.

Two examples show the difference. Suppose `bindService` returns false. Today this leaves `attemptingToBind = true` and `bound = false`, and a second `bindToService` does nothing. With the change, both flags end false, a warning is logged, and the second call issues a new `bindService`. Now suppose the service returns a null binder. Today the flags stay `attemptingToBind = true` and `bound = false` forever. With the change they become `attemptingToBind = false` and `bound = true`, a repeated `bindToService` is skipped, and `unbindFromService` still unbinds once.

Tests with a mocked Context should pin these down. A refused bind followed by a second `bindToService` must call `bindService` twice. `onBindingDied` must lead to one `unbindService` and then one `bindService`. After `onNullBinding`, a repeated bind must not call `bindService`, and `unbindFromService` must call `unbindService` exactly once. A normal connect, disconnect and unbind sequence must produce the same calls as before.

@@ -17,9 +17,12 @@
 
     /**
      * Guards against a second bindService call while one bind is still waiting for
-     * onServiceConnected.
+     * onServiceConnected or onNullBinding.
      */
     private boolean attemptingToBind = false;
+    /**
+     * True while a bind is registered and the service has answered it, with a binder or with none.
+     */
     private boolean bound = false;
 
     public VoIPServiceConnection(Context context, Class<? extends Service> service) {
@@ -30,10 +33,17 @@
     public void bindToService() {
         String TAG = String.format("[%s.%s] ", className, "bindToService");
         Log.i("VoIPFlutterPlugin", TAG + "Called, is in attempt: " + attemptingToBind);
-        if (!attemptingToBind) {
+        if (!attemptingToBind && !bound) {
             attemptingToBind = true;
             Intent intent = new Intent(context, service);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // The system refused the bind, so no callback will ever come. Drop the
+                // registration and the attempt so that a later call can try again.
+                Log.w("VoIPFlutterPlugin", TAG + "bindService refused");
+                releaseRegistration(TAG);
+                attemptingToBind = false;
+            }
         }
     }
 
@@ -51,19 +61,49 @@
         Log.i("VoIPFlutterPlugin", TAG + "Called");
         // A bind made with BIND_AUTO_CREATE stays registered, and the system calls
         // onServiceConnected again when the service comes back, so it counts as an attempt again.
+        // If the binding dies instead, onBindingDied follows and binds anew.
         bound = false;
         attemptingToBind = true;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        String TAG = String.format("[%s.%s] ", className, "onBindingDied");
+        Log.i("VoIPFlutterPlugin", TAG + "Called");
+        // The system never reconnects a dead binding, so drop it and register a fresh one.
+        releaseRegistration(TAG);
+        bound = false;
+        attemptingToBind = false;
+        bindToService();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        String TAG = String.format("[%s.%s] ", className, "onNullBinding");
+        Log.i("VoIPFlutterPlugin", TAG + "Called");
+        // The service returned no binder, so onServiceConnected will not come, but the bind stays
+        // registered and keeps the service created until it is unbound.
+        attemptingToBind = false;
+        bound = true;
     }
 
     public void unbindFromService() {
         String TAG = String.format("[%s.%s] ", className, "unbindFromService");
         Log.i("VoIPFlutterPlugin", TAG + "Called, is bound already: " + bound);
-        // A bind is registered from bindService on, whether or not onServiceConnected has come,
-        // so either flag means there is one to undo.
+        // A bind is registered from bindService on, whether or not onServiceConnected or
+        // onNullBinding has come, so either flag means there is one to undo.
         if (bound || attemptingToBind) {
             context.unbindService(this);
             bound = false;
         }
         attemptingToBind = false;
     }
+
+    private void releaseRegistration(String TAG) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("VoIPFlutterPlugin", TAG + "Nothing to unbind: " + e.getMessage());
+        }
+    }
 }
